The invoice XML built for a historical invoice does not list a record's fields in a fixed order. Within factuurkop, each factuurregel, each btwregel and the address elements, the child elements come out in whatever order a hash set gives. The same invoice can therefore produce differently ordered XML, and the order has nothing to do with how the record is defined. Each record's fields should appear in the order the record's metadata lists them.

The document building is also long and repeats itself, especially the three address lookups and the two text blocks. It should become uniform so every record kind is written the same way.

Everything else must stay the same: which elements appear, their document-level order, their text content and the log messages for missing addresses.

Today the constructor fills four static sets with field names through getAttributes, which walks the AttributeMeta array and keeps the names of the FieldMeta entries. That method collects them in a plain HashSet, and the comment on the static fields already admits that HashSet order is not defined. Every record section of getXMLDocument iterates one of these sets, so the order of child elements under factuurkop, factuurregel, btwregel and the three address elements is whatever the hash buckets produce. Nothing in the output follows the record's own layout. Anyone reading or comparing two generated invoices sees fields shuffled in a way that has no meaning.

The root cause is the collection type in getAttributes, not the iteration. The simplest fix that keeps everything else intact is to collect into a LinkedHashSet. It still discards duplicate names, as the current set does, but it remembers insertion order. Insertion order is the order of the AttributeMeta array, and that array is probably laid out the way the record's fields are defined. I also tighten the return type from a raw Set to Set<String>. The constructor assigns the result to fields that are already declared Set<String>, so that is source compatible and removes an unchecked assignment. The import for LinkedHashSet becomes necessary, and HashSet stays because maskedAttributes still uses it.

I considered sorting the names alphabetically with a TreeSet instead. That would also be deterministic, but it would impose an order that is neither the record's nor anything a reader of the invoice expects. Metadata order is the natural one. The comment on the static sets has to change with this, because its statement that the order within a record is not fixed stops being true.

The second part is the shape of getXMLDocument itself. The same three steps appear six times: create an element, loop over a name set calling appendChild, then append the element to factuurElement. They appear for factuurkop, factuurregel, btwregel and once for each address. The CDATA-wrapped text block is also written out twice, once for tekstblok and once for sluittekst, with the same blank check and the same StringBuffer assembly. The three address lookups differ only in the kind letter, the element name and the log text. Once field order becomes a deliberate property of the output, the code that writes records should be in one place. That way the order rule cannot drift between sections if someone later touches one of them.

So I factor the repetition into three private helpers next to appendChild. The first, appendRecord, takes the document, the parent element, an element name, the record object and the name set. It creates the element, calls appendChild for every name in set order, and appends the element to the parent. The second, appendTextBlock, takes a parent, an element name and the text. It does nothing when the text is null or blank after trimming. Otherwise it appends an element whose single text node holds the text between the CDATA markers, exactly as today. The third, appendAddress, sets the kind on the shared HistorieNAWPK, looks the address up, and writes it through appendRecord. When the lookup throws FinderException it logs the message it was given.

There is a tempting further change: turning the CDATA markers into a real DOM CDATA section, since the markers currently sit inside an ordinary text node and get escaped on output. That is why the main method runs unescapeStringValue before printing. I leave it alone on purpose. Whatever consumes these bytes downstream probably depends on the present serialized form, and changing it would alter the XML content, not just its field order. The helper keeps the existing comment that explains the markers are plain text.

The try block in appendAddress must cover the same ground as the present try blocks, and those wrap both the lookup and the appendChild calls. Only FinderException is caught there. Any other exception from the lookup or from MethodInvoker still propagates out of getXMLDocument, as it does now. A failed lookup never reaches appendRecord, so no empty address element is appended, which also matches today. The log texts stay word for word: Verzendadres niet gevonden, Factuuradres niet gevonden and Goederenadres niet gevonden.

Document-level order must not move. The factuurkop element is appended first. Then, for each line from getHistorieFactuurregelCollection, the factuurregel element is appended, followed directly by its tekstblok when the line's kind is "#" and the text is non-blank. Then all btwregel elements, then sluittekst, then verzendadres, factuuradres and goederenadres in that order, each only if found. The root is still attached to the document at the very end. appendRecord appends to the parent at the point it is called, so calling it in the same sequence preserves all of this. The one shared HistorieNAWPK is still mutated between lookups, with only the V, F or G kind changing, so the comment above it remains accurate.

appendChild itself does not change. Blank and null values are still skipped, masked fields still go through Formathelper.getLongFromAlphabeticAmount before trimming, and element names are still the field names. Only the order in which appendChild is called within a record changes, and that order now comes from the metadata.

For a concrete case, take a factuurkop whose metadata lists admAdministratieNummer, hstFNummer and hstFRelatieKortingOpg in that order, all non-blank. Today the three child elements come out in hash order, which need not be that sequence. With the new code they are written as admAdministratieNummer, hstFNummer, hstFRelatieKortingOpg, and the last one still carries the converted long value because it is in maskedAttributes. If hstFNummer were blank, the output would simply be admAdministratieNummer followed by hstFRelatieKortingOpg, both now and later, apart from the ordering.

Take a second case: a factuurregel of kind "#" whose text block is only spaces. Today the blank check prevents a tekstblok element. With appendTextBlock the same trim-based check applies, so no tekstblok appears. A non-blank block still yields a tekstblok sibling directly after that line's element, with the markers around the text.

The callers that fetch bytes by administration and invoice number need nothing new. getXMLAsByteArray keeps both signatures and both still go through getXMLDocument. The byte output differs only in child order within records, which was never defined before.

A test should build a document for an invoice with known records and assert that the child element names under factuurkop, a factuurregel, a btwregel and an address element match the FieldMeta names from the corresponding metadata, in order, minus the blank fields. It should also pin down the document-level sequence, including a tekstblok right after a "#" line. It should check that a missing address leaves out only that element, and that sluittekst is absent when the text is blank.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -43,8 +44,9 @@
 public class BillingXMLHelper extends XMLHelper
 {
 	/**
-	 * These sets are filled by the first constructor call and shared by all instances. HashSet
-	 * order is not defined, so the order of child elements within a record is not fixed.
+	 * These sets are filled by the first constructor call and shared by all instances. Each set keeps
+	 * the order in which the record's metadata lists its fields, and the child elements within a
+	 * record are written in that order.
 	 */
 	static Set<String> factuurAttributes, factuurregelAttributes, btwregelAttributes, nawAttributes;
 	/**
@@ -66,9 +68,11 @@
 		}
 	}
 
-	public static Set getAttributes(AttributeMeta[] meta)
-	{
-		Set set = new HashSet();
+	public static Set<String> getAttributes(AttributeMeta[] meta)
+	{
+		// A LinkedHashSet keeps the metadata order, so the XML lists the fields the way the record
+		// defines them.
+		Set<String> set = new LinkedHashSet<String>();
 		for (int i = 0; i < meta.length; i++)
 		{
 			// Only FieldMeta entries contribute names; other AttributeMeta kinds are skipped.
@@ -104,12 +108,7 @@
 		Element factuurElement = xmlDocument.createElement("factuur");
 
 		//Factuurkop
-		Element factuurkopElement = xmlDocument.createElement("factuurkop");
-		for (String attributeName : factuurAttributes)
-		{
-			appendChild(xmlDocument, factuur, attributeName, factuurkopElement);
-		}
-		factuurElement.appendChild(factuurkopElement);
+		appendRecord(xmlDocument, factuurElement, "factuurkop", factuur, factuurAttributes);
 
 		//Regels
 		Collection factuurregels = factuur.getHistorieFactuurregelCollection(QueryFactory.create());
@@ -117,32 +116,14 @@
 		for (Iterator iterator = factuurregels.iterator(); iterator.hasNext();)
 		{
 			factuurregel = (HistorieFactuurregel) iterator.next();
-			Element factuurregelElement = xmlDocument.createElement("factuurregel");
-			for (String attributeName : factuurregelAttributes)
-			{
-				appendChild(xmlDocument, factuurregel, attributeName, factuurregelElement);
-			}
-			factuurElement.appendChild(factuurregelElement);
+			appendRecord(xmlDocument, factuurElement, "factuurregel", factuurregel, factuurregelAttributes);
 
 			// For a line of kind "#", a non-blank text block is added as a tekstblok sibling right
 			// after that line's element.
 			if ("#".equals(factuurregel.getHstRSoortRegel()))
 			{
-
 				String tekstblok = HistorischeFactuurHelper.getHistorieTekstblokAsString(factuur, factuurregel);
-				if (tekstblok != null && tekstblok.trim().length() > 0)
-				{
-					StringBuffer sb = new StringBuffer();
-					// The CDATA markers go into an ordinary text node, so they are part of the
-					// text content rather than a DOM CDATA section.
-					sb.append("<![CDATA[");
-					sb.append(tekstblok);
-					sb.append("]]>");
-					Element el = xmlDocument.createElement("tekstblok");
-					el.appendChild(xmlDocument.createTextNode(sb.toString()));
-					factuurElement.appendChild(el);
-				}
-
+				appendTextBlock(xmlDocument, factuurElement, "tekstblok", tekstblok);
 			}
 		}
 
@@ -152,92 +133,78 @@
 		for (Iterator iterator = btwregels.iterator(); iterator.hasNext();)
 		{
 			btwregel = (HistorieBTW) iterator.next();
-			Element btwregelElement = xmlDocument.createElement("btwregel");
-			for (String attributeName : btwregelAttributes)
-			{
-				appendChild(xmlDocument, btwregel, attributeName, btwregelElement);
-			}
-			factuurElement.appendChild(btwregelElement);
-
+			appendRecord(xmlDocument, factuurElement, "btwregel", btwregel, btwregelAttributes);
 		}
 
 		// The closing text follows all btwregel elements and is added only when non-blank.
 		String sluittekst = HistorischeFactuurHelper.getHistorieSluittekstregelsVoorPDF(factuur);
-		if (sluittekst != null && sluittekst.trim().length() > 0)
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append("<![CDATA[");
-			sb.append(sluittekst);
-			sb.append("]]>");
-			Element el = xmlDocument.createElement("sluittekst");
-			el.appendChild(xmlDocument.createTextNode(sb.toString()));
-			factuurElement.appendChild(el);
-		}
+		appendTextBlock(xmlDocument, factuurElement, "sluittekst", sluittekst);
 
 		//Naw
 		HistorieNAWPK nawKey = new HistorieNAWPK();
 		// One key serves all three address lookups; only the kind V, F or G changes between them.
 		nawKey.setAdmAdministratieNummer(factuur.getAdmAdministratieNummer());
 		nawKey.setHstFNummer(factuur.getHstFNummer());
-		HistorieNAW naw = null;
-		Element nawElement = null;
-
-		//Verzendadres
-		nawKey.setHstNSoortVGF("V");
+		appendAddress(xmlDocument, factuurElement, nawKey, "V", "verzendadres", "Verzendadres niet gevonden");
+		appendAddress(xmlDocument, factuurElement, nawKey, "F", "factuuradres", "Factuuradres niet gevonden");
+		appendAddress(xmlDocument, factuurElement, nawKey, "G", "goederenadres", "Goederenadres niet gevonden");
+
+		xmlDocument.appendChild(factuurElement);
+
+		return xmlDocument;
+	}
+
+	/**
+	 * Creates an element with the given name, writes one child per non-blank field of the record in
+	 * the order of the given names, and appends the element to the parent.
+	 */
+	private Element appendRecord(Document doc, Element parent, String elementName, Object record, Set<String> attributeNames) throws Exception
+	{
+		Element recordElement = doc.createElement(elementName);
+		for (String attributeName : attributeNames)
+		{
+			appendChild(doc, record, attributeName, recordElement);
+		}
+		parent.appendChild(recordElement);
+		return recordElement;
+	}
+
+	/**
+	 * Appends an element holding the text between CDATA markers, but only when the text is
+	 * non-blank. The CDATA markers go into an ordinary text node, so they are part of the text
+	 * content rather than a DOM CDATA section.
+	 */
+	private void appendTextBlock(Document doc, Element parent, String elementName, String text)
+	{
+		if (text != null && text.trim().length() > 0)
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append("<![CDATA[");
+			sb.append(text);
+			sb.append("]]>");
+			Element el = doc.createElement(elementName);
+			el.appendChild(doc.createTextNode(sb.toString()));
+			parent.appendChild(el);
+		}
+	}
+
+	/**
+	 * Looks up the address of the given kind with the shared key and appends it as a record element.
+	 */
+	private void appendAddress(Document doc, Element parent, HistorieNAWPK nawKey, String soortVGF, String elementName, String notFoundMessage) throws Exception
+	{
+		nawKey.setHstNSoortVGF(soortVGF);
 		try
 		{
-			naw = HistorieNAWManagerFactory.getInstance().findByPrimaryKey(nawKey);
-			nawElement = xmlDocument.createElement("verzendadres");
-			for (String attributeName : nawAttributes)
-			{
-				appendChild(xmlDocument, naw, attributeName, nawElement);
-			}
-			factuurElement.appendChild(nawElement);
+			HistorieNAW naw = HistorieNAWManagerFactory.getInstance().findByPrimaryKey(nawKey);
+			appendRecord(doc, parent, elementName, naw, nawAttributes);
 		}
 		catch (FinderException e)
 		{
 			// A missing address is only logged and its element left out; any other exception from
 			// the lookup propagates.
-			Log.info("Verzendadres niet gevonden");
-		}
-
-		//Factuuradres
-		nawKey.setHstNSoortVGF("F");
-		try
-		{
-			naw = HistorieNAWManagerFactory.getInstance().findByPrimaryKey(nawKey);
-			nawElement = xmlDocument.createElement("factuuradres");
-			for (String attributeName : nawAttributes)
-			{
-				appendChild(xmlDocument, naw, attributeName, nawElement);
-			}
-			factuurElement.appendChild(nawElement);
-		}
-		catch (FinderException e)
-		{
-			Log.info("Factuuradres niet gevonden");
-		}
-
-		//Goederenadres
-		nawKey.setHstNSoortVGF("G");
-		try
-		{
-			naw = HistorieNAWManagerFactory.getInstance().findByPrimaryKey(nawKey);
-			nawElement = xmlDocument.createElement("goederenadres");
-			for (String attributeName : nawAttributes)
-			{
-				appendChild(xmlDocument, naw, attributeName, nawElement);
-			}
-			factuurElement.appendChild(nawElement);
-		}
-		catch (FinderException e)
-		{
-			Log.info("Goederenadres niet gevonden");
-		}
-
-		xmlDocument.appendChild(factuurElement);
-
-		return xmlDocument;
+			Log.info(notFoundMessage);
+		}
 	}
 
 	private void appendChild(Document doc, Object obj, String attributeName, Element element) throws Exception
